Building the upload payload for a map archive means pairing a name and a size by hand, usually with the size taken from a file's length. A missing file or a directory reports a length of zero without complaint, so the server is told to expect an empty archive and the failure only surfaces later. I want a supported way to build the payload straight from the archive file that takes its name and size from the file. It should refuse files that are missing, not regular files, unreadable or empty, with a message naming the path.

The payload has two constructors. The mask constructor is for the serializer and checks that all four fields arrived. The direct constructor takes archiveName, archiveSize, mode and worldName as given and only rejects null strings by calling getClass() on them. Nothing about archiveSize is checked. That is correct for a plain value type, but it means the payload trusts whatever the caller computed. The upload service builds it as MapUploadBody(name, file.length(), mode, version). For a path that does not exist, or for a directory, File.length() returns 0 or an unspecified value instead of failing.

So the weak spot is not in the value class as such. It is in the step every caller has to repeat: turning an archive on disk into a name and a size. I want that step to live next to the type it feeds, so it is written and checked once. The file's job is to describe an archive upload, so a factory that reads the archive belongs here rather than in the service.

I plan two static factories named fromArchive. One takes the File, mode and worldName and uses archive.getName() as archiveName. The other takes an explicit archiveName for callers like the service, which passes its own name rather than the file's. The short one delegates to the long one, and the long one ends in the existing direct constructor. That way the null checks on mode and worldName, and on the explicit name, stay in one place. Both call archive.getClass() first, in the same style the direct constructor uses, so a null File fails fast with a NullPointerException. The alternative would be to tighten the direct constructor itself, for example by rejecting a size of zero or below. But a zero size carries no information about whether the file existed, and tightening it would change what current callers get today. Keeping the constructor as it is and adding the checks only in the factory leaves every existing use unchanged.

Inside the factory the checks are, in order: isFile() must be true, which covers both missing paths and directories; canRead() must be true; and the length must be greater than zero. Each failure throws IllegalArgumentException with a message naming archive.getPath(). The length is read once into a local. The value that passes the empty check is then the exact value stored in archiveSize, so a file that changes in between cannot slip a different number into the payload. A file can still change between building the payload and sending it. That race belongs to whoever performs the upload, not to this type.

Take a path maps/a.zip that does not exist. Today MapUploadBody("a.zip", file.length(), "m", "w") quietly produces archiveSize=0, and its toString reads MapUploadBody(archiveName=a.zip, archiveSize=0, mode=m, worldName=w). Under the new code, fromArchive(new File("maps/a.zip"), "m", "w") throws IllegalArgumentException with the message "Map archive is not a regular file: maps/a.zip". For an existing readable 2048-byte file w.zip, fromArchive(file, "m", "w") gives a value equal to new MapUploadBody("w.zip", 2048L, "m", "w"). It has the same equals result and the same hashCode, because it is built by that very constructor.

Serialization is unaffected. The factories are static and add no fields, so the descriptor the mask constructor reports against and the four encoded elements stay as they are. Retrofit keeps sending the same JSON. The Companion field is untouched, and the static methods sit beside it without conflicting.

Several comments have to follow. The header comment says there are two constructors with specific roles. It should now also say that the factories read name and size from a file and refuse bad files. The class javadoc gains a pointer to the factory. The direct constructor's comment should note that the factories route through it, so nobody moves the null checks assuming it is only called directly.

A test should pin down that a missing path and a directory both raise the "not a regular file" message, and that a zero-length file raises "Map archive is empty". It should check that the one-argument-name overload uses the file's own name, while the explicit overload keeps the given name even when it differs. It should also check that a null mode still raises NullPointerException through the factory. The unreadable case depends on the platform and may need to be skipped where permissions cannot be removed.

I am not switching the service over to the factory here. That is a separate change in another file, and its current call keeps compiling and behaving exactly as now.

@@ -2,11 +2,17 @@
  * Immutable four-value payload for a map archive upload, with value equality, hashing and a
  * field-listing toString. The mask constructor is the one the serializer uses and checks that
  * every field arrived. The other constructor is for direct use and rejects null strings.
+ * The fromArchive factories take the name and size from an archive file on disk and refuse
+ * files that are missing, not regular files, unreadable or empty.
  */
 package unnamed;
 
+import java.io.File;
+
 /**
  * Payload for map archive upload.
+ * <p>Use {@link #fromArchive(File, String, String)} to take the archive name and size from the
+ * archive file itself instead of pairing them by hand.
  */
 @t63
 public final class MapUploadBody {
@@ -74,7 +80,7 @@
 
     public MapUploadBody(String archiveName, long archiveSize, String str, String str2) {
         // getClass() on each string throws NullPointerException for a null argument before any
-        // field is set.
+        // field is set. The fromArchive factories build through here, so the same checks apply.
         archiveName.getClass();
         str.getClass();
         str2.getClass();
@@ -83,4 +89,38 @@
         this.mode = str;
         this.worldName = str2;
     }
+
+    /**
+     * Builds a payload from an archive on disk, taking archiveName from the file name and
+     * archiveSize from the file length.
+     *
+     * @throws IllegalArgumentException if the file is missing, not a regular file, unreadable or empty
+     */
+    public static MapUploadBody fromArchive(File archive, String mode, String worldName) {
+        archive.getClass();
+        return fromArchive(archive, archive.getName(), mode, worldName);
+    }
+
+    /**
+     * Builds a payload from an archive on disk under an explicit archive name. File.length()
+     * alone reports 0 for a missing file, which would announce an empty archive, so the file is
+     * checked before its length is used.
+     *
+     * @throws IllegalArgumentException if the file is missing, not a regular file, unreadable or empty
+     */
+    public static MapUploadBody fromArchive(File archive, String archiveName, String mode, String worldName) {
+        archive.getClass();
+        if (!archive.isFile()) {
+            throw new IllegalArgumentException("Map archive is not a regular file: " + archive.getPath());
+        }
+        if (!archive.canRead()) {
+            throw new IllegalArgumentException("Map archive is not readable: " + archive.getPath());
+        }
+        // Read the length once so the checked value is the one that ends up in the payload.
+        long size = archive.length();
+        if (size <= 0) {
+            throw new IllegalArgumentException("Map archive is empty: " + archive.getPath());
+        }
+        return new MapUploadBody(archiveName, size, mode, worldName);
+    }
 }
